The feedback screen gives the user almost no sense of what is happening once they tap send. Nothing marks a request as running, so a second tap sends the same feedback twice. A network failure or an unreadable reply leaves the user with no message at all. Text made only of spaces is sent as real feedback.

The screen should work like a proper submit form:
- Blank input, including whitespace only, is refused with the existing empty-feedback message.
- While a submission is pending, the user can neither resubmit it nor edit it.
- A failed submission tells the user and lets them try again.

Today the send button's click listener checks `TextUtils.isEmpty(editText.getText().toString())` and otherwise calls `Send()`. `Send()` reads the box again and starts an asynchronous GET. The existing comment already admits that only a completely empty box is blocked. A string such as three spaces is not empty by that test, so it goes to the server as `detail`.

Nothing records that a request is in flight. The button stays enabled and the text box stays editable. Every tap before the reply arrives starts another identical request. On a slow connection the user gets no sign that the first tap did anything, so tapping again is the natural thing to do. The server then probably stores the same feedback several times.

The failure paths are silent. `onError` only logs the request, as its comment says. When `onResponse` gets something that is not valid JSON, the catch block only prints the stack trace. In both cases the user taps send and nothing visible follows. Only the `breturn`-false branch shows anything, namely the server's `errorinfo`.

I want the screen to have a clear submitting state that begins when the request starts and ends when it is settled, whichever way it ends. Ending it in every callback is what lets the user retry. Once a request starts I lock the button and the text box, and I change the button's label to say it is sending. When the request settles I unlock both and restore the label.

I keep this in one private helper, `setSending`, backed by a `sending` boolean, so the start and every end point do exactly the same thing. The original label is whatever the layout gives the button. I read it once in `onCreate`, right after injection, rather than hard-coding a second copy of it. That way the restored label always matches the layout.

Disabling the view would already stop most repeat taps. I still keep the boolean and check it at the top of the click handler. The flag is the single source of truth, and the guard costs one line. A second option would be to ignore the button and just drop duplicate requests inside `Send()`. But that leaves the user tapping a button that looks live, and it doesn't let me lock the text.

Locking the text box matters for a subtle reason. The request is built from the text at the moment of sending. If the user edits while it is pending and the reply is a failure, what is in the box no longer matches what was sent. With the box locked, what the user sees after a failure is exactly what they can resend.

For blank input I trim the text once in the click handler, test the trimmed string with `TextUtils.isEmpty`, and pass that same trimmed string to the send method. The server then receives exactly what was validated, and the box is not read a second time. The trimmed value is also what is sent, so leading and trailing whitespace no longer reaches the server. That is the one change in what the server sees, and it is intended.

`Send()` is public, and its name may be relied on elsewhere. I keep the no-argument form as a thin wrapper that trims the box and delegates. The real work moves to `Send(String detail)`. The settled comment above the request is updated to say that `detail` is the trimmed text.

Failure handling follows the same pattern in each callback. `onError` keeps its log line, then ends the submitting state and shows a toast asking the user to check the network and retry. `onResponse` ends the submitting state first, before any parsing. The success, server-error and parse-failure branches then all leave the button usable, without repeating the call in each branch.

The success branch still shows the thank-you toast and calls `finish()`. Re-enabling the button just before finishing is harmless. The `breturn`-false branch is unchanged and still shows `errorinfo`, and a missing `errorinfo` still gives an empty toast, as the comment says. The catch block keeps `printStackTrace` and adds a toast saying the submission failed and to try later. The comments in `onError` and the catch block that say the user sees nothing are rewritten to match.

Three examples show the difference.
- With the box holding three spaces, the present code sends a request whose `detail` is three spaces. The new code trims it to an empty string and shows "意见不能为空" without any request.
- With "好" typed and the button tapped twice quickly on a slow network, the present code sends two requests. The new code sends one. The second tap meets a disabled button, or the `sending` guard, and the label reads "发送中" until the reply arrives.
- If that one request then fails at the network level, the present code stays silent. The new code shows the retry toast, restores the original label and unlocks the box.

A test should pin down several things:
- Whitespace-only input produces the empty toast and no request.
- After one tap the button and box are disabled and a second tap starts nothing.
- After a simulated `onError` or a non-JSON body, both views are enabled again with the original label and a failure toast appears.
- A `breturn`-true reply still finishes the activity.
- The `detail` parameter carries the trimmed text.

Existing navigation from the settings screen into this activity is untouched, because the class name and its start-up path stay the same.

@@ -34,6 +34,11 @@
     @ViewInject(R.id.iv_back)ImageView iv_back;
     @ViewInject(R.id.iv_fasong)TextView iv_fasong;
     @ViewInject(R.id.editText)EditText editText;
+    // True from the moment a request starts until its reply or failure has been handled, so the
+    // same feedback cannot be sent twice while the first request is still pending.
+    private boolean sending = false;
+    // The send button's label from the layout, restored when a request has been settled.
+    private CharSequence sendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
         // come after setContentView and before any field is used.
         x.view().inject(this);
         topbar_title.setText("意见反馈");
+        sendLabel = iv_fasong.getText();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,27 +57,48 @@
         iv_fasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty box is blocked; text made only of spaces passes
-                // TextUtils.isEmpty and is sent.
-                if(TextUtils.isEmpty(editText.getText().toString())){
+                // A tap while a request is pending is ignored.
+                if(sending){
+                    return;
+                }
+                // Text made only of spaces or line breaks counts as empty; the trimmed text is
+                // what gets sent.
+                String detail = editText.getText().toString().trim();
+                if(TextUtils.isEmpty(detail)){
                     Toast("意见不能为空");
                 }else {
-                    Send();
+                    Send(detail);
                 }
             }
         });
 
     }
     public void Send(){
-        // Sends the shared parameters from HttpUrl.params, the typed text as detail and the
+        Send(editText.getText().toString().trim());
+    }
+
+    // Locks the send button and the text box while a request is running and unlocks them once it
+    // is settled, so the pending text cannot change and can be sent again after a failure.
+    private void setSending(boolean value){
+        sending = value;
+        iv_fasong.setEnabled(!value);
+        editText.setEnabled(!value);
+        iv_fasong.setText(value ? "发送中" : sendLabel);
+    }
+
+    public void Send(String detail){
+        setSending(true);
+        // Sends the shared parameters from HttpUrl.params, the trimmed text as detail and the
         // inherited uid, signed with the md5 of the current time, "$" and KEY.
-        OkHttpUtils.get().url(HttpUrl.get_feedback).params(HttpUrl.params(context)).addParams("detail",editText.getText().toString()).addParams("uid",uid)
+        OkHttpUtils.get().url(HttpUrl.get_feedback).params(HttpUrl.params(context)).addParams("detail",detail).addParams("uid",uid)
                 .addParams("clent", "2").addParams("sign", HttpUrl.md5(HttpUrl.time() + "$" + HttpUrl.KEY)).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request is only logged, so the user gets no message and the screen
-                // stays open for another try.
+                // A failed request is logged and reported, and the screen stays open with the
+                // button unlocked for another try.
                 Log.i(TAG, "onError :" + request.toString());
+                setSending(false);
+                Toast("提交失败，请检查网络后重试");
             }
 
             @Override
@@ -85,6 +112,8 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "反馈 :" + response);
+                // Every reply settles the request, whichever branch it takes below.
+                setSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optBoolean gives false when breturn is missing or not a boolean, so such
@@ -96,8 +125,10 @@
                         Toast("" + jsonObject.optString("errorinfo"));
                     }
                 } catch (Exception e) {
-                    // A reply that is not valid JSON is only printed; the user sees nothing.
+                    // A reply that is not valid JSON is printed and reported as a failed
+                    // submission, which the user can retry.
                     e.printStackTrace();
+                    Toast("提交失败，请稍后重试");
                 }
             }
         });
